When something goes wrong in the shake-to-mark-read feature, the failure is either silent or takes the list down with it. A missing or wrongly typed shake overlay fails with an exception that does not name what the effect needs. A shake detector that throws on start breaks activation. A confirmed "mark all read" does nothing without a trace when there is no adapter, and throws when a message id cannot be read. Layout mistakes should be reported clearly. The other failures should be logged, leaving the effect inactive or all messages untouched, so the list stays usable.

ShakeEffect has three points where it depends on something that can fail: the overlay lookup in the constructor, the start of the detector in setActive, and the walk over the adapter in markAllItemsRead. None of them says anything useful when it goes wrong. All three can throw out of an optional convenience feature into whatever code is driving the list, and the adapter lookup in the third gives up without a word.

The constructor casts the result of UiUtilities.findView straight to AbsoluteLayout and then calls layout.setOnTouchListener. If findView hands back null for an absent id, which it probably does, the cast passes and the next use of layout throws a bare NullPointerException. If someone changes the overlay to another view type, the cast throws a ClassCastException that names two classes but neither the id nor the effect. Both are mistakes in a layout file, so I want the message to point there.

For the overlay I keep failing hard instead of degrading. The layout field is shared with the rest of the package, so a null there would probably only move the crash to the moment somebody shakes the device. I hold the view in a local, test it with instanceof, which covers null and the wrong type together, and throw an IllegalStateException naming AbsoluteLayout, shake_layout and what was found. With no such view the message ends in "found none"; with a FrameLayout it ends in "found android.widget.FrameLayout". HomeListFragment constructs the effect with its root view and list view, and since the constructor signature does not move, that call compiles and behaves as before whenever the overlay is present.

In setActive, shakeDetector.start() runs before super.setActive(active). A RuntimeException from start therefore escapes to the caller and the base state is never updated. This is not far-fetched: start presumably registers a sensor listener, and some Android devices throw from that registration when too many listeners exist. Losing the shake gesture is a small matter; losing the list because of it is not.

So I catch RuntimeException around the start alone, log it with the cause, and pass false to the base class. The tempting shortcut is to catch and still call super.setActive(true), but then the effect would claim to be active while nothing listens for shakes. For setActive(true) with a detector that throws, the present lines propagate the exception; the new ones log it and reach super.setActive(false). With a healthy detector the base class still receives true, and setActive(false) still stops the detector and passes false.

One edge is a detector that throws after it has partly started. I do not call stop from the catch, because I have not checked how the detector behaves when stopped halfway through a failed start. The branch for false does not consult the current state, so a later deactivation still calls stop, and that is enough for me. I also leave stop uncaught, since a failure there would mean a sensor may still be running and I do not want to hide that.

markAllItemsRead runs for an action the user has asked for. When getEmailAdapter returns null it simply returns, so nothing changes and nothing explains why. Returning is still right, because there is nothing to mark, but I add a warning that mentions the activity. A message on screen would be friendlier, yet it needs a translated string resource, and hard-coding English text in the effect would be worse than a log line.

The loop is the other weak spot. It asks for getCount and getMessageId on every pass, and the adapter probably sits on a cursor that can change or close underneath it. Take three rows with ids 11, 12 and 13 where the read at position 1 throws. Today the exception leaves the method and setMessagesRead is never called. With the new lines the log names position 1, setMessagesRead is still not called, and the method returns normally.

I considered sending the ids gathered so far, which would be just 11 in that example. I decide against it: the user asked for everything, and a list that is partly read looks like a bug and is hard to undo by hand. Collecting the ids moves into its own method that returns null on failure, which keeps an unreadable list distinct from an empty one. An empty adapter still produces an empty list that is passed on to setMessagesRead, exactly as now, and three readable rows still give 11, 12, 13 with true and false as the other arguments.

Tests should pin down each outcome. A root without the overlay, and one with the wrong view type, should raise IllegalStateException mentioning shake_layout. A detector throwing on start should leave the effect inactive with no exception escaping. An adapter throwing at a middle position should lead to no setMessagesRead call, while a healthy one yields a single call with every id in order. Catching RuntimeException is broad, but each catch surrounds only one small step and logs the full cause, so programming errors there remain traceable.

@@ -7,6 +7,7 @@
 package com.eldaren.email.ui.list.effect.shake;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShakeEffect extends AbstractEffect {
+  private static final String TAG = "ShakeEffect";
+
   /**
    * Set when a shake begins and cleared by either delegate outcome; while it is true, further
    * shakes are ignored.
@@ -39,7 +42,12 @@
     this.activity = activity;
     this.itemListDelegate = itemListDelegate;
     shakeDetector = new ShakeDetector(this.activity, new ShakeEffect$ShakeDetectorListener(this));
-    layout = (AbsoluteLayout) UiUtilities.findView(rootView, R.id.shake_layout);
+    View overlay = UiUtilities.findView(rootView, R.id.shake_layout);
+    if (!(overlay instanceof AbsoluteLayout)) {
+      throw new IllegalStateException("ShakeEffect needs an AbsoluteLayout with id shake_layout, found "
+          + (overlay == null ? "none" : overlay.getClass().getName()));
+    }
+    layout = (AbsoluteLayout) overlay;
     this.listView = listView;
     // Takes every touch on the overlay, so while it is visible the rows beneath cannot be tapped.
     layout.setOnTouchListener(new View.OnTouchListener() {
@@ -63,14 +71,27 @@
 
   @Override
   public void setActive(boolean active) {
-    // The detector is started or stopped before the base active state changes.
+    // The detector is started or stopped before the base active state changes. If it cannot be
+    // started, the effect is left inactive and the list works on without it.
+    boolean activated = false;
     if(active) {
-      shakeDetector.start();
+      activated = startDetector();
     } else {
       shakeDetector.stop();
     }
 
-    super.setActive(active);
+    super.setActive(activated);
+  }
+
+  /** Returns false, after logging the cause, if the detector could not be started. */
+  private boolean startDetector() {
+    try {
+      shakeDetector.start();
+      return true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not start the shake detector, effect stays inactive", e);
+      return false;
+    }
   }
 
   @Override
@@ -82,17 +103,35 @@
     }
   }
 
+  /** Marks every message in the adapter read, or none if the ids cannot all be collected. */
   final void markAllItemsRead() {
-    List<Long> allItems = new ArrayList<Long>();
     BaseEmailAdapter adapter = ContextUtils.getEmailAdapter(activity);
     if (adapter == null) {
+      Log.w(TAG, "No email adapter for " + activity + ", no messages marked read");
       return;
     }
-    // Collects the message id of every adapter position, not only of visible rows.
-    for (int i = 0; i < adapter.getCount(); i++) {
-      allItems.add(adapter.getMessageId(i));
+    List<Long> allItems = collectMessageIds(adapter);
+    if (allItems != null) {
+      itemListDelegate.setMessagesRead(allItems, true, false);
     }
-    itemListDelegate.setMessagesRead(allItems, true, false);
+  }
+
+  /**
+   * Collects the message id of every adapter position, not only of visible rows. Returns null,
+   * after logging the cause, if any of them cannot be read.
+   */
+  private List<Long> collectMessageIds(BaseEmailAdapter adapter) {
+    List<Long> allItems = new ArrayList<Long>();
+    int position = 0;
+    try {
+      for (; position < adapter.getCount(); position++) {
+        allItems.add(adapter.getMessageId(position));
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Reading message ids failed at position " + position + ", no messages marked read", e);
+      return null;
+    }
+    return allItems;
   }
 
 }
